When the label list is hidden, after the back button or after a label is picked, it always becomes invisible but still takes up its space in the layout. A host that places the list beside other content cannot get that space back. It should be possible to choose whether the hidden list keeps its space or collapses. Keeping the space stays the default.

Today the list hides itself in two places, and both use the same hard-coded visibility. The back-button listener built in iniView calls setVisibility(View.INVISIBLE) before it tells the InstaTextView to release the list. The editText method does the same before it passes the text to the EditLabelView. The comment in the listener says plainly that INVISIBLE keeps the list's space in the layout. That suits a host where the list overlays the editor in a FrameLayout. A host that puts the list in a linear arrangement is left with an empty hole while the edit panel is open, and it has no way to change this short of overriding both paths.

I want a single setting that says how the list hides, plus one method that both hiding paths call. A protected int field initialised to View.INVISIBLE keeps today's behaviour for everyone who never touches it. A public hideLabelList sits next to the existing showLabelList, so the pair reads symmetrically. The back-button listener and editText both go through it, and a host can also hide the list itself in the configured way. I considered a boolean such as "collapse when hidden". An int that takes exactly View.INVISIBLE or View.GONE is clearer, though, because it matches what setVisibility already takes. The setter rejects any other value with an IllegalArgumentException. Passing View.VISIBLE would make "hiding" a no-op, and that is always a mistake.

There are a few edge cases. The base field initialiser runs before the constructor body calls iniView, so the field is already set when the listener is created. The listener also reads the field only at click time, so a later change to the setting is picked up. If the setting changes while the list is already hidden, the setter applies the new visibility at once, so the layout does not keep stale space until the next show and hide. Subclasses that override iniView or editText with their own hiding code probably will not follow the setting until they call hideLabelList. They keep working as before, since nothing they call changes. The null checks in the listener and in editText stay exactly as they are, and so does the rule that a tap without an edit panel or a text leaves the list shown. The comment in the listener that explains INVISIBLE becomes false and has to say instead that the configured visibility is used.

For example, suppose a host calls setHiddenVisibility(View.GONE) and the user presses back. Today getVisibility() afterwards is View.INVISIBLE. With the new lines it is View.GONE, and the parent lays out as if the list were absent. Without that call, pressing back still gives View.INVISIBLE, just as now. Calling editText with a null TextRenderer leaves the list View.VISIBLE in both versions.

A test should check several things. It should check the default hidden state after back and after editText. It should check the GONE state after the setter. It should check that setHiddenVisibility(View.VISIBLE) throws. It should check that changing the setting while the list is hidden updates getVisibility() immediately, and that it leaves a visible list untouched.

@@ -30,6 +30,9 @@
     protected InstaTextView instaTextView;
     protected ShowTextStickerView showTextStickerView;
     protected EditLabelView editLabelView;
+    // How the list hides when the back button is pressed or a label is picked: View.INVISIBLE
+    // (the default) keeps its space in the layout, View.GONE gives that space back.
+    protected int hiddenVisibility = View.INVISIBLE;
 
     public ListLabelView(Context context) {
         super(context);
@@ -49,9 +52,8 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.text_list_label_view, null);
         ((ViewPager) root.findViewById(R.id.label_view_pager)).setAdapter(new LabelPagerAdapter(this));
         root.findViewById(R.id.button_back).setOnClickListener(v -> {
-            // INVISIBLE hides the list but keeps its space in the layout; showLabelList shows it
-            // again.
-            setVisibility(View.INVISIBLE);
+            // Hides the list as set by setHiddenVisibility; showLabelList shows it again.
+            hideLabelList();
             if (instaTextView != null) {
                 instaTextView.releaseLabelView();
                 instaTextView.callFinishEditLabel();
@@ -88,7 +90,7 @@
     public void editText(TextRenderer textRender) {
         // Without an edit panel or a text the tap does nothing and the list stays shown.
         if (editLabelView != null && textRender != null) {
-            setVisibility(View.INVISIBLE);
+            hideLabelList();
             editLabelView.editText(textRender);
         }
     }
@@ -96,4 +98,27 @@
     public void showLabelList() {
         setVisibility(View.VISIBLE);
     }
+
+    /** Hides the list with the visibility set by setHiddenVisibility. */
+    public void hideLabelList() {
+        setVisibility(hiddenVisibility);
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
+     * Sets how the list hides: View.INVISIBLE keeps its space, View.GONE frees it. A list that is
+     * hidden already switches over at once.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.hiddenVisibility = visibility;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(visibility);
+        }
+    }
 }
